The bill tests check "this screen opened that activity, now take its intent" in two places, once for the bill detail and once for the pay screen, each with its own copy of the assertion and intent lookup. Both checks should share one definition.

Today `detail` taps a row and asserts that `next(bills)` is `BillDetail`. It then pulls the intent with `shadowOf(bills).getNextStartedActivity()` and starts `BillDetail` from it. A comment explains that `getNextStartedActivity` removes the intent it returns. At the end of `pagedBillsAndDetailByState` the same pair of steps is spelled out again by hand for the pay button: `assertEquals(SurePayActivity.class, next(unpaid))` followed by `shadowOf(unpaid).getNextStartedActivity().getStringExtra("bilid")`. That is the same navigation check written twice. The note about consuming the intent sits on only one copy, although both copies depend on it.

I want one private helper that takes the starting activity and the expected class, asserts that the expected class comes next, and returns the intent it took. `detail` then becomes a tap plus `start(BillDetail.class, started(bills, BillDetail.class))`. The pay check becomes a single line that reads `bilid` from `started(unpaid, SurePayActivity.class)`. I am not folding the tap into the helper. `detail` taps a view, the pay check taps by id through `tap(unpaid, R.id.pay_right)`, and a combined helper would need both forms. The helper needs `Activity` and `Intent`, so both are imported.

The order of calls has to stay exactly as it is now. `next` runs first and `getNextStartedActivity` second. `next` probably only peeks at the started intent, because the current code fetches that intent again afterwards, and swapping the two would likely break that. The consumption comment moves into the helper and now says "activity" rather than "list", since the helper serves any screen. Every assertion stays: both class checks and the `bilid` comparison still run with the same values. `longPressDeletesOnlyFinishedBill` uses `assertNull(next(bills))`, which is a different check, so it stays as it is.

Here is the effect on the inputs. Tapping row 1 still requires `BillDetail` and yields the intent that starts the paid detail showing "交易成功". Tapping `pay_right` on the unpaid detail still requires `SurePayActivity`, and its intent's `bilid` must equal `waiting`, the id returned by `server.createBill(uid, "9", "35")`.

@@ -7,7 +7,9 @@
  */
 package com.evlalia.zizaihua.jobs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +39,17 @@
         return list;
     }
 
+    /** Checks that from opened expected next and hands back the intent that did it. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected, next(from));
+        // getNextStartedActivity removes the intent it returns, so a second call on the same
+        // activity sees only the intent from its own tap.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static BillDetail detail(MyBill bills, ListView list, int row) {
         tap(list.getChildAt(row));
-        assertEquals(BillDetail.class, next(bills));
-        // getNextStartedActivity removes the intent it returns, so a second call on the same list
-        // sees only the intent from its own tap.
-        return start(BillDetail.class, shadowOf(bills).getNextStartedActivity());
+        return start(BillDetail.class, started(bills, BillDetail.class));
     }
 
     @Test
@@ -75,8 +82,7 @@
         BillDetail unpaid = detail(bills, list, 0);
         assertTrue(shows(unpaid, "待支付"));
         tap(unpaid, R.id.pay_right);
-        assertEquals(SurePayActivity.class, next(unpaid));
-        assertEquals(waiting, shadowOf(unpaid).getNextStartedActivity().getStringExtra("bilid"));
+        assertEquals(waiting, started(unpaid, SurePayActivity.class).getStringExtra("bilid"));
     }
 
     @Test
